Opening a connection and handling a failed send are each copied out by hand in the model. The serial, Ethernet and USB setups repeat the same sequence: short receive timeout, connect, mark as connected, start the receive thread, update the view. The three send methods repeat the same failure handling. The copies have already drifted in comments and whitespace, and a change to the connect sequence or the send-failure rule has to be made three times.

There should be one shared path for bringing a connection up and one for a send that fails. Messages, log texts and behaviour must stay exactly as they are today.

The model has three ways to reach a reader: serial, Ethernet and USB. Each `init*Connection` method builds a different `ICommConnection`. Ethernet also sets a ten-second connection timeout. After that, all three do the same steps in the same order: `setRecvTimeout(1)`, `connect()`, set `isInit`, create and start a `RecvThread` on the connection and the view, and report "Connected". If `connect()` throws a `CommConnectionException`, each reports "Disconnected", logs the error description under its own label, and shows an error dialog.

The only real differences between the three are the constructor call, the log label and the dialog text. Serial shows the exception message as it is. Ethernet always shows "EthernetConnection: no device found". USB shows "USBConnection: " followed by the message.

Everything else is written out three times. The explanations of why the receive timeout is 1 and why `isInit` is set only after `connect()` appear only in the serial copy. Someone reading the Ethernet or USB version does not see the reasoning behind the same lines.

The send side has the same problem. `sendCommand(String)`, `sendCommand(byte[])` and `sendMultipleCommand` each catch `CommConnectionException` and do the same three things. They log the description ("send command" twice, "send multiple command" once). They show "Model: sendCommand: CommConnectionException: " plus the message, unless the message equals "Software caused connection abort: socket write error". Then they call `closeConnection()`.

That magic string is written three times. Only the first copy carries the comment saying that it suppresses the dialog but not the close. Changing that rule today means finding and editing three places and hoping none is missed.

I want one private step that brings an already-built connection up. It will be a method that works on the `connection` field. It sets the receive timeout, connects, sets `isInit`, starts the receive thread and reports "Connected". It declares `CommConnectionException` so each caller keeps its own catch.

The two existing comments about the timeout and `isInit` move into it unchanged, so they now apply to all three transports.

Each `init*Connection` keeps what is specific to it:
- the `isInit` guard;
- building the connection (and, for Ethernet, the connection timeout outside the try);
- for USB, extracting the serial number inside the try, so a constructor that throws is still caught as before.

Each one then calls the shared step. In the catch, each passes its log label and its dialog text to a second helper. That helper reports "Disconnected", logs, and shows the dialog, in the same order as the current catch blocks.

I considered passing a transport tag and letting a single method build the right connection with a switch. I rejected it. The constructors take different arguments, and the serial one reads four values from `getSettings()`. Routing all of that through one method would give it parameters that are meaningless for two of the three cases.

I also considered a single helper that builds the dialog text from the exception itself. That does not fit Ethernet, which ignores the exception message entirely. Passing the finished text from the caller preserves all three wordings exactly.

For the log lines, I use the two-argument slf4j form "{} - {}" with the label and the description. For "init serial connection" and a description of, say, "port not found", it prints "init serial connection - port not found", the same as the current one-argument format.

For sending, a third helper takes the log label and the exception. It logs, applies the suppression rule, and calls `closeConnection()`. The suppression string becomes a named constant next to the other fields, with the explanation kept at the check. The check still uses `e.getMessage().equals(...)` as it does today. I keep it deliberately: flipping the comparison would quietly change what happens when an exception has a null message, and this restructuring should not alter behaviour.

Each of the three send catches shrinks to one call. The single-command and byte-array versions pass "send command", and the multi-command loop passes "send multiple command".

The caller-visible behaviour stays identical.

Take a serial attempt where `connect()` throws with message "port not found". Today the view gets `setConnectionState(false, "Disconnected")`, then the dialog "port not found", and `isInit` stays false. Afterwards the shared step throws before `isInit = true`, the serial catch forwards `e.getMessage()` as the dialog text, and the helper performs the same two view calls in the same order.

A successful USB open for "Reader (A1B2)" still extracts "A1B2", constructs the `UsbConnection`, and then goes through the shared step. The receive timeout, connect, thread start and "Connected" state are unchanged.

Take a send that fails with the socket-abort message. Today it logs, shows no dialog and closes the connection. Through the helper it does exactly the same.

Now the edge cases. The shared step assigns no field other than `isInit` and `recvThread`. Each init method still assigns `connection` itself before the call, so a failed attempt leaves `connection` pointing at the half-built object, exactly as now.

`sendMultipleCommand` still echoes each command before sending and stops at the first failure. Only the catch body moves, so earlier commands are still sent and shown before the close.

`closeConnection` stays untouched. The send helper calls it in the same place in the sequence.

The public surface does not change. `initSerialConnection`, `initEthernetConnection`, `initUSBConnection`, both `sendCommand` overloads and `sendMultipleCommand` keep their signatures. The view's calls compile and behave as today. All new members are private.

A test for this is hard to write against real hardware. The useful checks would probably need a fake `ICommConnection` placed in the model or a view double that records calls. They should confirm three things. First, that a connect failure leaves the model unconnected and produces exactly the per-transport dialog texts above. Second, that the socket-abort message produces no dialog but still closes. Third, that any other send failure shows the "Model: sendCommand: CommConnectionException: " prefix.

The existing CRC test is unaffected, since those methods do not change.

@@ -39,6 +39,11 @@
 	 * "config.xml" in the working directory.
 	 */
 	private File configFile = new File(System.getProperty("setting.root"), "config.xml");
+	/**
+	 * Message of a send failure after which no error dialog is shown; the connection is
+	 * still closed.
+	 */
+	private static final String SOCKET_WRITE_ABORT = "Software caused connection abort: socket write error";
 	
 	/**
 	 * Constructor
@@ -233,20 +238,9 @@
 					getSettings().getSerialStopBit(), getSettings().getSerialParity(), 
 					getSettings().getSerialFlowControl());
 			try {
-				// A short receive timeout lets recv() return regularly, so the receive loop can
-				// see halt() without waiting for data.
-				connection.setRecvTimeout(1);
-				connection.connect();
-				// Set only after connect() succeeds; a failed attempt leaves isInit false so a new
-				// attempt is allowed.
-				isInit = true;
-				recvThread = new RecvThread(connection, myview);				
-			    recvThread.start();
-			    myview.setConnectionState(true, "Connected");
+				startConnection();
 			} catch (CommConnectionException e) {
-				myview.setConnectionState(false, "Disconnected");
-				logger.info("init serial connection - {}", e.getErrorDescription());
-				myview.errorMessage(e.getMessage());
+				connectionFailed("init serial connection", e, e.getMessage());
 			}
 
 		}
@@ -265,16 +259,10 @@
 			// 10 sekunden timeout
 			connection.setConnectionTimeout(10000);
 			try {
-				connection.setRecvTimeout(1);
-				connection.connect();	
-				isInit = true;
-				recvThread = new RecvThread(connection, myview);				
-			    recvThread.start();		
-			    myview.setConnectionState(true, "Connected");
+				startConnection();
 			} catch (CommConnectionException e) {
-				myview.setConnectionState(false, "Disconnected");
-				logger.info("init ethernet connection - {}", e.getErrorDescription());
-				myview.errorMessage("EthernetConnection: no device found");
+				// Every failure is reported as a missing device, whatever the cause.
+				connectionFailed("init ethernet connection", e, "EthernetConnection: no device found");
 			}
 
 		}
@@ -294,19 +282,54 @@
 				// e.g. "Reader (A1B2)" gives "A1B2".
 				String serialnumber = usbDevice.substring(usbDevice.indexOf("(")+1, usbDevice.length() -1);
 				connection = new UsbConnection(serialnumber, baudrate);
-				connection.setRecvTimeout(1);
-				connection.connect();	
-				isInit = true;
-				recvThread = new RecvThread(connection, myview);				
-			    recvThread.start();
-			    myview.setConnectionState(true, "Connected");
+				startConnection();
 			} catch (CommConnectionException e) {
-				myview.setConnectionState(false, "Disconnected");
-				logger.info("init usb connection - {}", e.getErrorDescription());
-				myview.errorMessage("USBConnection: " + e.getMessage());
-			}
-
-		}
+				connectionFailed("init usb connection", e, "USBConnection: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Öffnet die bereits erzeugte Verbindung und startet den recvThread
+	 * Gemeinsamer Ablauf für Serial, Ethernet und USB
+	 */
+	private void startConnection() throws CommConnectionException {
+		// A short receive timeout lets recv() return regularly, so the receive loop can
+		// see halt() without waiting for data.
+		connection.setRecvTimeout(1);
+		connection.connect();
+		// Set only after connect() succeeds; a failed attempt leaves isInit false so a new
+		// attempt is allowed.
+		isInit = true;
+		recvThread = new RecvThread(connection, myview);
+		recvThread.start();
+		myview.setConnectionState(true, "Connected");
+	}
+
+	/**
+	 * Meldet einen fehlgeschlagenen Verbindungsaufbau
+	 * @param action Text für den Log-Eintrag
+	 * @param e aufgetretene Exception
+	 * @param message Text der Fehlermeldung für View
+	 */
+	private void connectionFailed(String action, CommConnectionException e, String message) {
+		myview.setConnectionState(false, "Disconnected");
+		logger.info("{} - {}", action, e.getErrorDescription());
+		myview.errorMessage(message);
+	}
+
+	/**
+	 * Behandelt einen Fehler beim Senden, die Verbindung wird danach geschlossen
+	 * @param action Text für den Log-Eintrag
+	 * @param e aufgetretene Exception
+	 */
+	private void sendFailed(String action, CommConnectionException e) {
+		logger.info("{} - {}", action, e.getErrorDescription());
+		// This one error message only suppresses the dialog; the connection is still closed.
+		if(!e.getMessage().equals(SOCKET_WRITE_ABORT)){
+			myview.errorMessage("Model: sendCommand: CommConnectionException: " + e.getMessage());
+		}
+		this.closeConnection();
 	}
 	
 	/**
@@ -346,12 +369,7 @@
 				connection.send(command);
 			}
 		}catch(CommConnectionException e){
-			logger.info("send command - {}", e.getErrorDescription());
-			// This one error message only suppresses the dialog; the connection is still closed.
-			if(!e.getMessage().equals("Software caused connection abort: socket write error")){
-				myview.errorMessage("Model: sendCommand: CommConnectionException: " + e.getMessage());
-			}
-			this.closeConnection();
+			sendFailed("send command", e);
 		}
 		
 	}
@@ -365,11 +383,7 @@
 		try{
 			connection.send(command);
 		}catch(CommConnectionException e){
-			logger.info("send command - {}", e.getErrorDescription());
-			if(!e.getMessage().equals("Software caused connection abort: socket write error")){
-				myview.errorMessage("Model: sendCommand: CommConnectionException: " + e.getMessage());
-			}
-			this.closeConnection();
+			sendFailed("send command", e);
 		}
 	}
 	
@@ -429,11 +443,7 @@
 				}
 			}
 		}catch(CommConnectionException e){
-			logger.info("send multiple command - {}", e.getErrorDescription());
-			if(!e.getMessage().equals("Software caused connection abort: socket write error")){
-				myview.errorMessage("Model: sendCommand: CommConnectionException: " + e.getMessage());
-			}
-			this.closeConnection();
+			sendFailed("send multiple command", e);
 		}
 		
 	}
